Several checks in the hero movement tests can pass, or fail, for the wrong reason. The wall test presses RIGHT a second time without releasing it first, so the game sees two key-downs where one long push is meant. The scrolling test's wait for the hero to reach x 210 can run out without failing. The drop-through test stops looking for a ground-pound when DOWN is released, although the hero is still falling. It also never checks that the hero starts on the ground and really rises above the platform. The level-end popup is not told apart from a death. Each test should fail when the hero does not do what it describes.

These tests drive the game through the same entry points a player uses. They press a key with `GameCanvas.app.keyPressed`, run `Phone.tick`, release with `keyReleased`, and then read `hero.posX`, `hero.posY`, `Sprite.currentMode` and the stats. The helper `hold` does the press, tick and release in one call and returns the smallest `posY` it saw. Most of the weak spots come from how the tests use that helper and their own tick loops.

The first test starts with `keyPressed(Canvas.KEY_NUM6)` and twelve ticks, and checks that the hero is walking. It then calls `hold(Canvas.KEY_NUM6, 30)`. But `hold` begins with its own `keyPressed(key)`. RIGHT therefore goes down twice with no release in between, and it is released only once at the end. The test means a single push held into the wall. In a platformer a second key-down is the kind of input that can mean a fresh tap or a double-tap, and a run or dash hangs on that. So the test is not checking the input it describes. The fix is to keep the original press, tick thirty more times, and release it once. The wall assertions that follow (`bounds[2]` at 160, `posY` at 120) still run after the release, as they do now.

I could instead release RIGHT after the first twelve ticks and then call `hold`. That tests a different situation, though: a stop and a second push. The pause between them could let the hero slow to idle before it reaches the wall. One unbroken press is what the comment "the wall at columns 20-21 (x 160) stops the hero's box" is about.

The third test waits for the moving view to carry the hero with `for (int i = 0; i < 100 && hero.posX < 210; i++)`. If a hundred ticks pass first, the loop just ends and the test goes on. The next assertion, `posX == viewX - 3 - 58`, only says the hero rides the view's left edge. That is true at any point of the ride, so it does not show the hero got as far as 210. Then the jump that must "clear the hurt strip at x 240-263" would start from the wrong place. Say the hero only reaches x 180 in time. Today the loop exits, the edge check can still pass, and a later failure about health or landing points at the jump instead of the carry. With the change, the wait fails at once with "reached x 210 within 100 ticks: 180".

I will put that wait in a small helper that takes the target x and the tick limit and asserts at the end. It is a short helper rather than inline code because its message names both the target and the limit, which makes the failure clear. The project targets an old platform with no lambdas, so a general wait-until-condition helper would need an extra interface and anonymous classes. A helper for x only keeps the file in its current plain style.

The drop-through test checks for a ground-pound (mode 7) only during the twelve ticks while DOWN is held. After `keyReleased(Canvas.KEY_NUM8)` it runs `Phone.tick(2)` without looking at the mode, yet the hero may still be falling then, and a pound could start in those ticks. The assertion message says "holding DOWN crouches and drops, no ground-pound". That claim covers the whole drop, not only the held ticks. So the check should also cover the two ticks after the release. A second helper ticks n times and reports whether a given mode showed up. It replaces the loop that is there now and also covers the ticks after the release. The number of ticks stays the same, twelve held and two after, so the final `assertEquals(120, hero.posY)` is judged at the same moment as before.

That test also places the hero with `setPosition(220 << 8, 120 << 8)` and runs two ticks without checking that it stands at 120. It then jumps and expects to land at 88. If the hero did not settle at 120, the landing and the later drop back to 120 would mean less. I will assert `posY` is 120 before the jump. I will also use the value `hold` already returns, and assert that the highest point is above the platform (less than 88). That shows the hero really passed up through the thin platform before landing on it, and was not just placed there. I am not asserting a mode after `setPosition`. What idle mode the game gives a placed hero is not something these lines show.

The last check of the scrolling test is `assertTrue(GameCanvas.isPopupOpen())`, with the view at `mapWidth - 64`. A popup could also be the end-of-life popup, if the hero were hurt again on the way. The test says "on by itself to the level end", so it should rule that out. I will assert that stat 3, the value the test already reads as health, is still above zero. I am not asserting that it equals `health - 1`. The lines show one hurting strip at x 440 and say nothing about what lies further on. "Still alive" is the claim the test actually makes.

None of this loosens an existing check. Every current assertion stays, with the same values and the same order. The changes add checks or widen the ticks they watch. Nothing outside this file calls these tests or helpers, so changing them affects nothing else.

On edge cases: the x wait uses `>=`, the same as the loop it replaces, which stops once `posX < 210` is false. Starting at or past 210 therefore still takes no ticks. The mode helper checks the mode after every tick, exactly as the current loop does after each `Phone.tick(1)`. So the twelve held ticks see the same states as today. The only addition is the two ticks after the release, which were not watched before.

For the first test, both versions tick 42 times in total with RIGHT down, and release before the wall assertions. The only difference the game sees is the missing second key-down. If the hero reached the wall only because of that second press, the test will now say so.

@@ -28,6 +28,24 @@
         return top;
     }
 
+    /** Ticks until the hero's x reaches x, failing if that takes more than max ticks. */
+    private void tickUntilX(int x, int max) {
+        for (int i = 0; i < max && hero.posX < x; i++) {
+            Phone.tick(1);
+        }
+        assertTrue("reached x " + x + " within " + max + " ticks: " + hero.posX, hero.posX >= x);
+    }
+
+    /** Ticks n times and tells whether the hero was ever in the given mode meanwhile. */
+    private boolean ticksSeeMode(int mode, int n) {
+        boolean seen = false;
+        for (int i = 0; i < n; i++) {
+            Phone.tick(1);
+            seen |= Sprite.currentMode == mode;
+        }
+        return seen;
+    }
+
     @Test
     public void walksIntoTheWallThenJumpsOntoIt() {
         GameCanvas.app.keyPressed(Canvas.KEY_NUM6);
@@ -35,7 +53,9 @@
         assertEquals(1, Sprite.currentMode);
         assertTrue("walks right: " + hero.posX, hero.posX > 70);
         assertTrue("camera follows", GameCanvas.viewX > 64);
-        hold(Canvas.KEY_NUM6, 30);
+        // the same press stays held into the wall: a second keyPressed would be a new key-down
+        Phone.tick(30);
+        GameCanvas.app.keyReleased(Canvas.KEY_NUM6);
         // the wall at columns 20-21 (x 160) stops the hero's box
         assertEquals(160, hero.bounds[2]);
         assertEquals(120, hero.posY);
@@ -55,17 +75,16 @@
     public void jumpsUpThroughTheThinPlatformAndDropsWithDown() {
         hero.setPosition(220 << 8, 120 << 8);
         Phone.tick(2);
-        hold(Canvas.KEY_NUM2, 14);
+        assertEquals(120, hero.posY);
+        int top = hold(Canvas.KEY_NUM2, 14);
+        assertTrue("rises above the platform: " + top, top < 88);
         Phone.tick(6);
         assertEquals(88, hero.posY);
-        boolean pounded = false;
         GameCanvas.app.keyPressed(Canvas.KEY_NUM8);
-        for (int i = 0; i < 12; i++) {
-            Phone.tick(1);
-            pounded |= Sprite.currentMode == 7;
-        }
+        boolean pounded = ticksSeeMode(7, 12);
         GameCanvas.app.keyReleased(Canvas.KEY_NUM8);
-        Phone.tick(2);
+        // the hero is still falling after the release: no pound there either
+        pounded |= ticksSeeMode(7, 2);
         assertFalse("holding DOWN crouches and drops, no ground-pound", pounded);
         assertEquals(120, hero.posY);
     }
@@ -74,9 +93,7 @@
     public void scrollingLevelCarriesTheHeroAndAHitStartsTheAutoRun() {
         GameCanvas.loadLevel(6);
         hero = GameCanvas.hero;
-        for (int i = 0; i < 100 && hero.posX < 210; i++) {
-            Phone.tick(1);
-        }
+        tickUntilX(210, 100);
         // the idle hero rides the view's left edge (as the view was before its step of 3 px);
         // a jump with 2 clears the hurt strip at x 240-263
         assertEquals(0, Sprite.currentMode);
@@ -103,5 +120,7 @@
         }
         assertEquals(GameCanvas.mapWidth - 64, view);
         assertTrue(GameCanvas.isPopupOpen());
+        // the popup ends the level, not the hero's life
+        assertTrue("alive at the level end: " + GameCanvas.getStat(3), GameCanvas.getStat(3) > 0);
     }
 }
